The theft-insurance bands are described twice in the presenter. A long if/else chain maps the car price to a band and its key text, and a separate switch maps the band to its amount. Keeping the two in step by hand is error-prone: adding or moving a band means touching both, and a wrong index goes unnoticed. The lookup of key and amount for the map should also always describe the same band. The bands, keys and amounts should live in one place. Every price must still give exactly the band, key and amount it gives today.

Today getPosition divides carValue by 10000 and walks eight branches. Each branch tests a half-open range such as 15 <= count && count < 20, sets mapKey to a literal like "[15,20)" and sets position. getCount then maps that same position through an eight-case switch to a fixed amount, from 1830 up to 7710. Together the two methods form one table with three columns: lower bound, key text and amount. That table is spread over about sixty lines, and the band index is the only thing holding the columns together.

Duplication is the weakness. Every bound except 0 appears twice in the chain, as the upper limit of one branch and the lower limit of the next, and the position numbers are written out by hand in two separate methods. If someone inserts a band, they have to renumber every later branch and every later case, and a slip just gives a wrong premium with no error. The chain also tests count >= 0 in its first branch only to keep out negative counts. That is a special case buried inside the first band.

I plan to pull the three columns into parallel static arrays next to mapKey: BAND_LOWER_BOUNDS with 0, 10, 15, 20, 25, 30, 35, 40, BAND_KEYS with the same eight strings character for character, and BAND_COUNTS with the eight amounts in the same order. getPosition then handles a negative count first, starts at position 0, and moves up while the next band's lower bound is still reached. It sets mapKey from BAND_KEYS once at the end. getCount becomes a bounds check and an array read.

I also considered searching from the top band down, or keeping the chain and only replacing the switch. Keeping the chain leaves the doubled bounds in place, which is the main problem. Going up from the bottom follows the order of the arrays and the order of the detail screen's type 6 rows that the getCount Javadoc mentions. It also keeps "below the next bound" as the only test, so there is nothing to get off by one. I chose a simple loop over a binary search, because with eight entries it is clearer.

Edge cases have to match the old chain exactly. Java integer division truncates toward zero, so a price of -5000 gives count 0. The old chain puts that in the first band, and so does the new loop. Only a price of -10000 or less gives a negative count. The old code then matched no branch, returned 0 and left mapKey alone. The new early return does the same and never touches mapKey. The old comment said "a negative price" matches no branch, which was loose, so I am rewording it to say -10000 or less. At the top, any count of 40 or more stops at the last index, because the loop guard stops at the array length. That matches the open-ended "40及以上" branch. getCount keeps returning 0 outside 0 to 7, because the check compares against BAND_COUNTS.length, which is 8, so the Javadoc stays true.

getDaoQiang calls getPosition when mapKey is empty, writes mapKey as the key, and then calls getPosition a second time inside getCount. Now that getPosition is the single source of both key and position, I will call it once, keep the result, and use it for both entries. For the normal flow the values are the same, because carValue is set in handleIntent before dipatch runs and does not change afterwards. The one difference is a case that probably never happens: mapKey set by a lookup made before handleIntent changed the price. Before, the key could then be stale while the value was fresh. Now both describe the current band, which is what the task asks for. If the price is -10000 or less and no key was ever set, "key" is still written as null, as before.

Take a price of 150000 as a worked example. The count is 15. The old chain hits the third branch and gives position 2, "[15,20)" and 3300. The new loop moves past bound 10, then past bound 15, stops at 20, and gives position 2, reads "[15,20)" and reads 3300. The dipatch comment that says 150000 falls in band 2 and gets 3300 stays correct. A price of 149999 gives count 14. The old chain returns position 1, "[10,15)" and 2565. The new loop stops before bound 15 and gives the same three values.

At the top end, a price of 5000000 gives count 500. The old last branch gives position 7, "40及以上" and 7710. The new loop runs to index 7 and stops at the length guard, with the same result. A price of -20000 gives count -2. Both versions return 0 and leave mapKey as it was, and getCount(0) is still 1830 for whoever uses that position.

Nothing outside the band methods needs to change. The default for quanCheDaoQiangIn in dipatch still calls getPosition and getCount with the same signatures. Both methods stay public with unchanged names, so anything else that calls them still works. The arrays are private static final, so they add nothing to the presenter's contract. No stored JSON changes, because only the band's amount and position reach tatoleInfo from these methods, and those come out the same.

A test should pin the boundaries on both sides of every band: 99999, 100000, 149999, 150000 and so on up to 399999 and 400000. It should check the returned position, mapKey and getCount for each. It should also cover -5000, -10000 and a very large price, and check getCount for -1 and 8 returning 0. Running the same table against the present code first shows that the results do not change.

@@ -32,6 +32,14 @@
     private Map<String, String> daoQiangMap = new HashMap<>();
     //这是Map的key值
     private String mapKey;
+    /*
+     * Bands of the car price in ten-thousands. The three arrays are indexed by band position:
+     * lower bound of the band (the last band has no upper bound), its map key and its 盗抢险 amount.
+     */
+    private static final int[] BAND_LOWER_BOUNDS = {0, 10, 15, 20, 25, 30, 35, 40};
+    private static final String[] BAND_KEYS = {"[0,10)", "[10,15)", "[15,20)", "[20,25)",
+            "[25,30)", "[30,35)", "[35,40)", "40及以上"};
+    private static final int[] BAND_COUNTS = {1830, 2565, 3300, 4035, 4770, 5505, 6240, 7710};
     /**
      * Car price in whole units. Every price-based default and the band come from it, so it is set
      * before dipatch runs.
@@ -290,43 +298,27 @@
     public Map getDaoQiang() {
         // The same map instance is returned on every call, with its "key" and "value" entries
         // overwritten in place.
-        if (TextUtils.isEmpty(mapKey)) getPosition();
+        // One lookup feeds both entries, so the key and the value always describe the same band.
+        int position = getPosition();
         daoQiangMap.put("key", mapKey);
-        daoQiangMap.put("value",""+getCount(getPosition()));
+        daoQiangMap.put("value",""+getCount(position));
         return daoQiangMap;
     }
 
     public int getPosition() {
-        int count;
+        // Integer division gives the price in ten-thousands: 149999 becomes 14, which is band 1.
+        // A price of -10000 or less gives a negative count that lies below every band, so it
+        // returns 0 and leaves mapKey unchanged.
+        int count = carValue / 10000;
+        if (count < 0) {
+            return 0;
+        }
+        // Bands are ascending, so move up while the next band's lower bound is still reached.
         int position = 0;
-        // Integer division gives the price in ten-thousands: 149999 becomes 14, which is band 1. A
-        // negative price matches no branch, so it returns 0 and leaves mapKey unchanged.
-        count = carValue / 10000;
-        if (count >= 0 && count < 10) {
-            mapKey = "[0,10)";
-            position = 0;
-        } else if (10 <= count && count < 15) {
-            mapKey = "[10,15)";
-            position = 1;
-        } else if (15 <= count && count < 20) {
-            mapKey = "[15,20)";
-            position = 2;
-        } else if (20 <= count && count < 25) {
-            mapKey = "[20,25)";
-            position = 3;
-        } else if (25 <= count && count < 30) {
-            mapKey = "[25,30)";
-            position = 4;
-        } else if (30 <= count && count < 35) {
-            mapKey = "[30,35)";
-            position = 5;
-        } else if (35 <= count && count < 40) {
-            mapKey = "[35,40)";
-            position = 6;
-        } else if (40 <= count) {
-            mapKey = "40及以上";
-            position = 7;
-        }
+        while (position + 1 < BAND_LOWER_BOUNDS.length && count >= BAND_LOWER_BOUNDS[position + 1]) {
+            position++;
+        }
+        mapKey = BAND_KEYS[position];
         return position;
     }
     /**
@@ -334,34 +326,10 @@
      * outside 0 to 7 give 0.
      */
     public int getCount(int position) {
-        int count = 0;
-        switch (position) {
-            case 0:
-                count = 1830;
-                break;
-            case 1:
-                count = 2565;
-                break;
-            case 2:
-                count = 3300;
-                break;
-            case 3:
-                count = 4035;
-                break;
-            case 4:
-                count = 4770;
-                break;
-            case 5:
-                count = 5505;
-                break;
-            case 6:
-                count = 6240;
-                break;
-            case 7:
-                count = 7710;
-                break;
-        }
-        return count;
+        if (position < 0 || position >= BAND_COUNTS.length) {
+            return 0;
+        }
+        return BAND_COUNTS[position];
     }
     /**
      * Nothing runs on start; the presenter's work begins when handleIntent is called.
